The banner tests count banners by counting AdView children of the content view, so a banner that is attached but hidden looks the same as one that is showing. A hide that left a second, visible banner behind, or a load that attached a banner while it was hidden, would pass every check. The tests also cover only one screen density, so the dp-to-px step of the banner height is pinned at a single value. The count should be able to tell visible banners from hidden ones, and the height should be checked at a second density.

Today `banners()` walks the children of the content view and adds one for each child that is an `AdView`. That is the only tool these tests have for catching duplicates. It answers "how many banner views are attached" and nothing else. After `GoogleRemoveBanner()` the banner is still a child of the content view, only with its visibility set to `View.GONE`, so `banners()` still returns 1. The count cannot tell a hidden banner from a showing one.

The first test works around this by holding on to `FruitBurst_NewSdk.mBannerAdView` and asking that one object for its visibility. That proves the stored banner is hidden or shown. It says nothing about any other `AdView` in the content view. If a hide left a second banner visible, the test would not notice.

The option I want is a visibility filter on the count. I keep `banners()` with its current meaning, so every existing assertion reads the same and counts the same. I add an overload, `banners(Integer visibility)`, which counts only the `AdView` children whose `getVisibility()` equals the value passed. A null value means "any visibility", and `banners()` simply delegates with null. I use a nullable `Integer` rather than a sentinel int. The visibility constants are plain ints, and a magic value such as -1 sitting beside `View.GONE` in a call would read badly.

I also considered a separate `visibleBanners()` helper. The hide checks, however, need both sides: no visible banner and exactly one gone banner. A single parameterised count covers both without a third helper. Comparing `child.getVisibility()` with the `Integer` unboxes it, which is safe because the null case is handled before the comparison.

With the option in place, the first test can state the whole picture around the hide. After `GoogleRemoveBanner()`, `banners()` is 1, `banners(View.GONE)` is 1 and `banners(View.VISIBLE)` is 0. After `GoogleShowBanner(0)`, `banners(View.VISIBLE)` is 1. The existing checks on `banner.getVisibility()` stay exactly as they are. The new ones sit beside them.

Here is the concrete difference. Suppose a hide flips the stored view to `GONE` but another `AdView` stays visible. The content view then has two `AdView` children. The old test never counts after the hide, so it passes. The new test gets 2 from `banners()` where it expects 1 and fails there, before it reaches `banners(View.VISIBLE)`, which would give 1 where it expects 0.

A single hide and show is one transition. A duplicate that only shows up on the second round trip would slip past it. So I add a test that hides and shows three times in a loop and checks the visible and gone counts after every step. At the end it checks that the same `banner` object is still parented to the content view and that `banners()` is 1. The first test already shows that both calls take effect synchronously. The loop therefore needs no `idle()`.

The reload test ends with a second `LoadBanner()` and `banners()` equal to 1. There I add `banners(View.VISIBLE)` equal to 1. A banner attached by a reload should be showing, not merely present. The pause test gets two sharper checks. While paused after `LoadBanner()`, it already asserts that the banner has no parent. Adding `banners()` equal to 0 also rules out a different view having been attached in its place. After resume, it asserts that exactly one banner is visible. At the end of that test, the fresh activity's `GoogleLoadAds()` should likewise leave one visible banner, not just one attached.

The height is the other gap. The class is configured at `w320dp-h640dp-xxhdpi`, and its comment spells out the arithmetic: 320 dp wide, an adaptive banner of 50 dp, 150 px at a factor of 3. Both the `AdView` height check and the `params.height` check of the second controller use 150. Any calculation that happens to be right at a factor of 3 passes. That includes one that hard-codes the pixel height or multiplies by the wrong density. A method-level `@Config(qualifiers = "w320dp-h640dp-xhdpi")` keeps the width in dp and lowers the factor to 2.

The new density test is the one with arithmetic to check. At xhdpi, `getAdSize().getHeight()` should stay 50, the dp value is unchanged, and both `banner.getHeight()` and the second controller's `params.height` should become 100. Under the current code the only expectation for `banner.getHeight()` and `params.height` is 150. With the new test, a hard-coded 150 fails with 150 against an expected 100. In Robolectric a method-level `qualifiers` value without a leading plus replaces the class value, which is why I spell out the full string.

In that test I deliberately leave out `BannerActivity111.iBannerHeight`. At xxhdpi it is 153, which is not simply 50 times 3. Its rule at another density does not follow from anything I can rely on here, so pinning a value would be a guess.

For the second controller at xhdpi, I reuse the pattern of the existing test: take the last child of the content view and read its layout params. I then call `DestoryBanner()` before any `idle()` and check that the view is detached. The last existing test already relies on this path, a banner destroyed before its load answers, and shows that it leaves nothing behind. I do not assert `banners()` after adding the second controller's banner. Whether that view counts as an `AdView` child is not something these tests establish, and the count checks I add all run before it exists.

Finally I extend the class comment. It should say that `banners()` can also count by visibility, and that one test repeats the dp-to-px check at a second density. The rest of the comment stays true as written.

@@ -3,7 +3,9 @@
  * load adds nothing and a reload adds it once, that a pause holds it back until resume, and that
  * destroying the activity removes it. It also checks the second banner controller,
  * BannerActivity111. banners() counts the AdView children of the content view, which is how the
- * tests catch a duplicate banner.
+ * tests catch a duplicate banner; banners(visibility) counts only those with the given visibility,
+ * so a hidden banner is told apart from a showing one. One test repeats the height checks at xhdpi
+ * to pin the dp-to-px step at a second density.
  */
 package com.prisavan.fruitburstline;
 
@@ -32,10 +34,18 @@
     }
 
     private int banners() {
+        return banners(null);
+    }
+
+    /** Counts the AdView children of the content view; a non-null visibility counts only those with it. */
+    private int banners(Integer visibility) {
         ViewGroup content = content();
         int count = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
-            count += content.getChildAt(i) instanceof AdView ? 1 : 0;
+            View child = content.getChildAt(i);
+            if (child instanceof AdView && (visibility == null || child.getVisibility() == visibility)) {
+                count++;
+            }
         }
         return count;
     }
@@ -53,8 +63,30 @@
         // Hiding and showing change only the visibility of the same view; it stays attached.
         FruitBurst_NewSdk.GoogleRemoveBanner();
         assertEquals(View.GONE, banner.getVisibility());
+        // The hidden banner is still the only one attached, and no other banner is showing.
+        assertEquals(1, banners());
+        assertEquals(1, banners(View.GONE));
+        assertEquals(0, banners(View.VISIBLE));
         FruitBurst_NewSdk.GoogleShowBanner(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banners(View.VISIBLE));
+    }
+
+    @Test
+    public void repeatedHideAndShowKeepsOneBannerAttached() {
+        launch();
+        AdView banner = FruitBurst_NewSdk.mBannerAdView;
+        // Each round trip only toggles visibility; no round adds a second banner.
+        for (int i = 0; i < 3; i++) {
+            FruitBurst_NewSdk.GoogleRemoveBanner();
+            assertEquals(0, banners(View.VISIBLE));
+            assertEquals(1, banners(View.GONE));
+            FruitBurst_NewSdk.GoogleShowBanner(0);
+            assertEquals(1, banners(View.VISIBLE));
+            assertEquals(0, banners(View.GONE));
+        }
+        assertSame(content(), banner.getParent());
+        assertEquals(1, banners());
     }
 
     @Test
@@ -76,6 +108,8 @@
         FruitBurst_NewSdk.LoadBanner();
         idle();
         assertEquals(1, banners());
+        // The banner the reload attached is showing, not merely present.
+        assertEquals(1, banners(View.VISIBLE));
     }
 
     @Test
@@ -91,9 +125,12 @@
         FruitBurst_NewSdk.LoadBanner();
         idle();
         assertNull(banner.getParent());
+        // No other banner is attached in its place while the activity is paused.
+        assertEquals(0, banners());
         controller.resume();
         idle();
         assertSame(content(), banner.getParent());
+        assertEquals(1, banners(View.VISIBLE));
 
         controller.pause().stop().destroy();
         // Setting the controller to null keeps launch() and stop() from pausing the destroyed
@@ -108,6 +145,7 @@
         FruitBurst_NewSdk.GoogleLoadAds();
         idle();
         assertEquals(1, banners());
+        assertEquals(1, banners(View.VISIBLE));
     }
 
     @Test
@@ -138,4 +176,26 @@
         assertEquals(1, Collections.frequency(logs("BannerActivity"), "加载Banner广告成功"));
         assertNull(BannerActivity111.sListener);
     }
+
+    /** At xhdpi the same 320 dp width is 640 px; the banner is still 50 dp, now 100 px high. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void bannerHeightFollowsTheScreenDensity() {
+        launch();
+        AdView banner = FruitBurst_NewSdk.mBannerAdView;
+        assertSame(content(), banner.getParent());
+        // 100 px is 50 dp multiplied by xhdpi's factor of 2.
+        assertEquals(100, banner.getHeight());
+        assertEquals(1, banners(View.VISIBLE));
+
+        BannerActivity111 controller111 = new BannerActivity111();
+        controller111.setActivity(activity);
+        assertEquals(50, controller111.getAdSize().getHeight());
+        View second = content().getChildAt(content().getChildCount() - 1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(100, params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        controller111.DestoryBanner();
+        assertNull(second.getParent());
+    }
 }
